The MTOM stream writer always decides which binary content goes into its own MIME part using a policy built from the output format. A caller who needs a different rule has no way to say so. Examples are keeping small attachments inline as base64, or always externalizing certain data handlers. The only way around it is to write a new writer class. Callers should be able to supply their own optimization policy when they create the writer. Existing callers that pass only a stream and a format must behave exactly as they do today.

The constructor sets up the parent `MTOMXMLStreamWriter` by hand. It calls `super(null)` and then fills `format`, `outStream`, `optimizationPolicy`, `multipartWriter`, `rootPartOutputStream` and `xmlWriter` through `setField`. For the policy it always runs `new OptimizationPolicyImpl(format)`. It stores the result in the parent's field and, when the format is optimized, hands the same instance to the `XOPEncodingStreamWriter` that wraps the root-part writer. When the format is optimized, that policy is the only thing that decides whether a given piece of binary data goes out as a separate MIME part or stays inline. Yet nothing outside the constructor can influence it.

This is a real gap. The class exists to control how the writer is built: it already swaps in `XMLUtils.createXMLWriter` in place of the parent's own factory logic. The policy is the other piece a caller would reasonably want to control, and today the class hard-codes it. A service that wants to keep every attachment inline while still producing a MIME multipart envelope cannot do so. Neither can one with its own size threshold or a content-type rule. Each would have to copy the whole constructor into another subclass.

I plan to add a second public constructor that takes an `OptimizationPolicy` as a third argument. The existing two-argument constructor will call it with `null`. In the new constructor, a `null` policy is replaced with `new OptimizationPolicyImpl(format)`, exactly as now. Any other value is used as given, both for the parent's `optimizationPolicy` field and for the `XOPEncodingStreamWriter`. So the two-argument constructor keeps its current behaviour, and the new one gives the extra control.

I considered exposing a setter for the policy instead. But the policy is handed to the `XOPEncodingStreamWriter` inside the constructor, so changing it afterwards would update the parent's field while leaving the encoding writer on the old policy. The two would drift apart. Passing the policy at construction time avoids that. Accepting a whole `ContentIDGenerator` as well would be a second, unrelated option. The anonymous generator already handles both the existing-ID and the fresh-ID case, so I leave it alone.

There is a Java constraint on the delegation. The two-argument constructor cannot do any work before `this(...)`, and the three-argument one must still begin with `super(null)`. So the whole body, comments included, moves into the new constructor, and the old one shrinks to a single delegating call. Its `throws` clause stays as it is, so callers that catch `XMLStreamException` or `FactoryConfigurationError` see no difference.

The new parameter will be named `optimizationPolicy`, which clashes with the current local variable of that name. I will drop the local and reassign the parameter when it is `null`. That is safe because the anonymous `ContentIDGenerator` does not capture `optimizationPolicy`. The variable is only read as an ordinary argument when the `XOPEncodingStreamWriter` is built, so it need not be effectively final. The encoding default is still resolved before the policy is chosen, so `format.setCharSetEncoding("utf-8")` still runs before the fallback policy is built from the format, as today.

Take a format with `isOptimized()` true, a null charset, and a caller-supplied policy that never optimizes. Today that caller cannot get such a writer: the constructor builds `OptimizationPolicyImpl(format)`, and whatever that policy allows to be externalized ends up as a separate part after the root part. With the new constructor the charset still becomes "utf-8", the multipart writer and root part are opened as before, and the `XOPEncodingStreamWriter` receives the caller's policy. Every binary value then stays inline in the root part, while the envelope is still framed as MIME multipart. Now take the same format passed to the old two-argument constructor. The policy argument is `null`, so the fallback yields `new OptimizationPolicyImpl(format)` and the result matches today's exactly.

When the format is not optimized, the supplied policy is still stored in the parent's field, but the plain writer from `XMLUtils.createXMLWriter` never consults it. Nothing is externalized in that branch. The parent's own methods probably check `format.isOptimized()` before asking the policy anything, but that still has to be checked. In any case the field holds whatever the caller passed, just as it held the format-derived policy before. I will state in the constructor's Javadoc that the policy only has an effect for an optimized format, so nobody expects it to switch MTOM on by itself.

Comments need updating to stay true. The file header says how the writer is assembled but not where the policy comes from. I will add a sentence saying it defaults to one built from the format and may be supplied by the caller. The one-line class comment says the class creates the XML writers through XMLUtils; I will extend it to mention the pluggable policy. The comment about `super(null)` moves with the body and stays accurate. Above the policy selection, the null-encoding comment will be joined by a short note on the fallback.

Nothing else in the file changes. `setField` keeps looking fields up on `MTOMXMLStreamWriter.class` and wrapping reflection failures in `FactoryConfigurationError`. If a caller passes a policy of the right interface type, the field assignment behaves as before, since the field is declared as an `OptimizationPolicy`.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with `null` store an `OptimizationPolicyImpl` in the parent's `optimizationPolicy` field, and the utf-8 default is still written back to the format. Second, with an optimized format and a stub policy that always refuses, a data handler written through the writer comes out inline as base64 inside the root part, with no further MIME part. Third, with a stub that always accepts, the same data handler ends up in its own part, with a content ID from `getNextContentId`.

@@ -4,7 +4,8 @@
  * format is optimized, XML goes through an XOP-encoding writer into the root part of a MIME
  * multipart writer. Otherwise a plain XML writer is created straight on the output stream. In both
  * cases the writer comes from XMLUtils, and the charset defaults to utf-8, which is also written
- * back into the format.
+ * back into the format. The optimization policy that decides which binary content becomes a
+ * separate MIME part is built from the format unless the caller supplies one.
  */
 package com.melvavio.neofp.channel.ws.soap.axiom.util;
 
@@ -26,9 +27,25 @@
 import org.apache.axiom.util.stax.xop.XOPEncodingStreamWriter;
 
 // Initializes the private fields of MTOMXMLStreamWriter by reflection, creating the XML writers through XMLUtils
+// and using either a caller-supplied optimization policy or one derived from the format
 public class MTOMXMLStreamWriter1 extends MTOMXMLStreamWriter {
 
+    /**
+     * Creates a writer whose optimization policy is derived from the given format.
+     */
     public MTOMXMLStreamWriter1(OutputStream outStream, OMOutputFormat format)
+            throws XMLStreamException, FactoryConfigurationError {
+        this(outStream, format, null);
+    }
+
+    /**
+     * Creates a writer that consults the given policy to decide which binary content is written
+     * as a separate MIME part. The policy only has an effect when the format is optimized; for a
+     * non-optimized format it is stored but nothing is externalized. A null policy falls back to
+     * the one derived from the format, exactly as the two-argument constructor does.
+     */
+    public MTOMXMLStreamWriter1(OutputStream outStream, OMOutputFormat format,
+            OptimizationPolicy optimizationPolicy)
             throws XMLStreamException, FactoryConfigurationError {
         // The parent gets no writer here, so the fields it relies on are only valid once the
         // setField calls below have run.
@@ -46,7 +63,11 @@
             format.setCharSetEncoding(encoding);
         }
 
-        OptimizationPolicy optimizationPolicy = new OptimizationPolicyImpl(format);
+        // Without a caller-supplied policy the decision is derived from the format. The fallback
+        // is built after the encoding default so it sees the final format.
+        if (optimizationPolicy == null) {
+            optimizationPolicy = new OptimizationPolicyImpl(format);
+        }
         setField("optimizationPolicy", optimizationPolicy);
 
         if (format.isOptimized()) {
@@ -72,11 +93,15 @@
                     return existingContentID != null ? existingContentID : getNextContentId();
                 }
             };
+            // The same policy instance drives both the parent's field and the XOP encoder, so the
+            // two always agree on which content is externalized.
             setField("xmlWriter",
                 new XOPEncodingStreamWriter(XMLUtils.createXMLWriter(rootPartOutputStream, encoding, false),
                     contentIDGenerator, optimizationPolicy));
         }
         else {
+            // Plain XML output: the policy stays stored but is not consulted, as nothing is
+            // written as a separate part.
             XMLStreamWriter xmlWriter = XMLUtils.createXMLWriter(outStream, format.getCharSetEncoding(), false);
             setField("xmlWriter", xmlWriter);
         }
